An event's alarm does not follow what the event says. It always goes off at 01:00 whatever hour and minute are stored, yearly events are never scheduled past their first year, a one-off event whose time has passed today goes off at once, and deleting an event or moving it to another date leaves its old alarm pending. Alarms should ring at the stored time, never for a past one, and disappear with their event or old date. Yearly events should get their next alarm whenever this screen opens. A failed restore should neither block the screen nor hide the event.

The stored event and the scheduled alarm have drifted apart, and the drift starts in createAlarm. It builds its calendar from the year, month and day of the event and then puts a literal 1 and 0 where the hour and minute belong. EventAlarm carries hour, minute and isyearly, and the cursor code in getDetail reads isyearly back from the table, yet the scheduling code looks at none of the three. Whatever time the user gives, the broadcast is set for 01:00.

The second gap is the yearly flag. getDetail compares today with the event's date as one yyyymmdd number and calls createAlarm only when today is not later. Once the first date is over, nothing asks whether the event repeats, so a yearly event is treated like a one-off that has expired. Even if createAlarm were called, it would use the stored year and aim at the past.

The same comparison is also too coarse on the day itself. It works in whole days, while the trigger is a moment within the day. Opening today's event in the afternoon passes the check, and createAlarm hands AlarmManager a time that went by at 01:00. The platform delivers a past trigger immediately, so merely looking at today's event makes it ring.

The third gap is removal. deleteData deletes the row, clears the flag and resets the color, but it never touches AlarmManager, so the receiver still gets its broadcast for an event that no longer exists. updateAlarm has a related hole: the request code comes from the date, so a changed date gives a new code and the alarm under the old code stays. The old date's flag and color would stay behind as well. I do not know whether the form lets the user change the date, but the method accepts one, so it should cope.

I want one place that decides when an event rings next, and nextOccurrence is that place. It sets the calendar from the stored date, hour and minute, and for a yearly event it steps the year forward until the moment lies after now. It returns null when nothing is left. createAlarm schedules the result or, on null, cancels whatever is pending for that date. That lets getDetail drop its own date arithmetic, because the decision no longer depends on the caller.

Take a yearly event stored with year 2024, month 2, day 10, hour 18, minute 30, opened at noon on 15 March 2024. Today the check is 20240215 <= 20240210, which is false, so no alarm is set. With the new code the first candidate is 10 March 2024 at 18:30, which is past, and the loop moves to 10 March 2025 at 18:30. The request code remains 20240210, since it comes from the stored date and not from the occurrence.

Now take a one-off for 15 March 2024 at 18:30, opened at the same noon. The present lines compare 20240215 with itself, pass, and set 01:00 that morning, so it goes off on the spot. The new lines set 18:30 that evening. If the stored time were 08:00 instead, nextOccurrence would give null and nothing would ring. An event set for the very minute that is already running counts as past too, because its seconds are zero.

A fixed repeating interval is the tempting alternative for yearly events, but a year is not a constant number of milliseconds, and the drift would show after the first leap year. Rescheduling from the receiver would be the most complete answer, but that belongs to AlarmReceiver, and I want to keep this to the presenter. AddAlarmActivity calls onCreate on the presenter, so I restore the yearly events there. The limit is plain: after a yearly alarm has fired, the next one is set only when this screen is opened again.

I build each candidate from the stored fields rather than adding a year to the calendar. For 29 February, adding a year pins the day to 28 and then keeps it there. Setting the fields afresh lets the lenient calendar land on 1 March in a common year and on 29 February again in the next leap year, which seems the less surprising result.

Cancelling needs some care with pending intents. Before S the code uses FLAG_CANCEL_CURRENT, which produces a fresh intent, so using that flag to find the old alarm would not give me the object the alarm was set with. FLAG_NO_CREATE looks up the existing one or gives null. The intent, request code and immutable flag must be the same for setting and cancelling, so both go through buildPendingIntent, and only the remaining flag differs.

Several rows can carry the same date, since the query reads just the first match, and they all share one request code. Cancelling for a deleted row could therefore silence another event that still exists. releaseDate looks the date up again after the row is gone and reschedules the survivor if there is one. The flag and color are still reset on delete exactly as before, so I leave the marking of such shared dates alone.

For that lookup I split the cursor reading out of getDetail into findEvent, which returns null when moveToFirst finds nothing. The present code relies on the reads throwing to reach the blank alarm. That same catch also covers createAlarm, so if the platform refuses an exact alarm, the user sees an empty form for an event that is stored. With a real null check the blank alarm means only that there is no event. Restoring goes through restoreAlarm, which swallows a failure, because a refused alarm should neither hide the event nor stop onCreate.

In updateAlarm the previous row has to be loaded before saveInTx overwrites it, and its old date is released after the write, so that the lookup for a survivor no longer finds the moved row. An id without a row gives no previous event, and then nothing is released. The public methods keep their signatures, so the calls from AddAlarmActivity compile as they are. One thing to check is what the form passes for hour and minute: if it always sends zeros, those events will ring at midnight instead of 01:00.

Tests should fix the trigger time for a future one-off, for one that is past today, and for a yearly event on either side of this year's date, plus 29 February in a common year. They should also check that deleting cancels the alarm, that a second event on the date regains it, that a changed date leaves no alarm, flag or color on the old one, and that getDetail still shows the stored event when scheduling throws. For a date with no event, the blank alarm at 00:00 must still appear.

@@ -1,10 +1,12 @@
 /*
  * Stores date-based alarm events in the app's database and schedules a broadcast to AlarmReceiver
- * on each event's date. The view must call onCreate first, because it sets the context, preference
+ * at each event's date and time, moving on to the next year for yearly events.
+ * The view must call onCreate first, because it sets the context, preference
  * helper and DAO session that the other methods rely on. Saving, updating and deleting each write
  * the Event row, mirror a per-date flag and color index into preferences, and report to the view.
- * getDetail loads a date's event and reschedules its alarm when that date has not passed, so
- * opening a date also restores its alarm.
+ * getDetail loads a date's event and reschedules its alarm while an occurrence is still to come, so
+ * opening a date also restores its alarm; onCreate does the same for every yearly event. Deleting
+ * an event or moving it to another date cancels the alarm it had.
  */
 package com.chad.mexicocalendario.feature.add_alarm
 
@@ -43,6 +45,7 @@
         daoSession = (context!!.applicationContext as App).daoSession
         mView.initView()
         mView.initListener()
+        restoreYearlyAlarms()
     }
 
     fun saveAlarm(
@@ -97,7 +100,12 @@
         data.hour = hour
         data.minute = minute
         data.isyearly = isyearly
+        // Read before the write, because the stored date may differ from the new one.
+        val previous: EventAlarm? = eventDao.load(id)
         eventDao.saveInTx(data)
+        if (previous != null && requestCodeOf(previous) != requestCodeOf(data)) {
+            releaseDate(previous)
+        }
 
         // The same date gives the same request code, so this alarm replaces any alarm already
         // pending for that date.
@@ -110,36 +118,56 @@
     fun deleteData(data: EventAlarm) {
         val eventDao: EventDao = daoSession!!.eventDao
         eventDao.deleteByKey(data.id)
-        // Clears the date's flag and resets its color index to 0.
+        releaseDate(data)
+
+        mView.successDeleteAlarm(data)
+    }
+
+    // Cancels the date's alarm, clears its flag and resets its color index to 0.
+    private fun releaseDate(data: EventAlarm) {
+        cancelAlarm(data)
         preferenceHelper!!.putBoolean("alarm_" + data.day + "/" + data.month + "/" + data.year, false)
         preferenceHelper!!.putInt("color_" + data.day + "/" + data.month + "/" + data.year, 0)
-
-        mView.successDeleteAlarm(data)
+        // Another event on the same date shares the request code, so its alarm is set again.
+        findEvent(data.day, data.month, data.year)?.let { restoreAlarm(it) }
+    }
+
+    private fun isYearly(eventAlarm: EventAlarm): Boolean = (eventAlarm.isyearly ?: 0) != 0
+
+    // Gives null when no occurrence is left; only yearly events move on to later years.
+    private fun nextOccurrence(eventAlarm: EventAlarm): Calendar? {
+        val now = System.currentTimeMillis()
+        val occurrence = Calendar.getInstance()
+        var year = eventAlarm.year!!
+        do {
+            // clear() zeroes every field, so milliseconds do not carry over from the current time.
+            occurrence.clear()
+            // In a year without 29 February, an event of that day falls on 1 March.
+            occurrence[year, eventAlarm.month!!, eventAlarm.day!!, eventAlarm.hour ?: 0, eventAlarm.minute ?: 0] = 0
+            year++
+        } while (isYearly(eventAlarm) && occurrence.timeInMillis <= now)
+        return if (occurrence.timeInMillis > now) occurrence else null
     }
 
     // REINICIAR ALARMA
     fun createAlarm(eventAlarm: EventAlarm) {
-        val savedCalendar = Calendar.getInstance()
-        // clear() zeroes every field, so seconds and milliseconds do not carry over from the
-        // current time.
-        savedCalendar.clear()
-        // Fires at 01:00 on the event's date
-        savedCalendar[eventAlarm.year!!, eventAlarm.month!!, eventAlarm.day!!, 1, 0] = 0
+        val savedCalendar = nextOccurrence(eventAlarm)
+        if (savedCalendar == null) {
+            // A past time would go off at once, so nothing stays scheduled for it.
+            cancelAlarm(eventAlarm)
+            return
+        }
         val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("name", eventAlarm.name)
-        // Request code is the date as yyyymmdd with a 0-based month, so each date keeps its own
-        // alarm: 1/2/2024 gives 20240201 and 2/1/2024 gives 20240102.
-        val requestCode = eventAlarm.year!! * 10000 + eventAlarm.month!! * 100 + eventAlarm.day!!
-        val pending =
+        val flag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // FLAG_UPDATE_CURRENT puts the new "name" extra into an existing intent of this code.
-                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 // Before S, FLAG_CANCEL_CURRENT drops any earlier intent with this code and builds
                 // a new one with the current extras.
-                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.FLAG_CANCEL_CURRENT
             }
+        val pending = buildPendingIntent(eventAlarm, flag)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This call fires at the exact time even while the device is idle; the older set call
             // below uses the same trigger time.
@@ -149,16 +177,50 @@
         }
     }
 
-    fun getDetail(calendarDate: CalendarDate) {
+    private fun cancelAlarm(eventAlarm: EventAlarm) {
+        val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE only looks up an earlier intent and gives null when there is none.
+        val pending = buildPendingIntent(eventAlarm, PendingIntent.FLAG_NO_CREATE) ?: return
+        manager.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun buildPendingIntent(eventAlarm: EventAlarm, flag: Int): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra("name", eventAlarm.name)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or flag else flag
+        return PendingIntent.getBroadcast(context, requestCodeOf(eventAlarm), intent, flags)
+    }
+
+    // Request code is the date as yyyymmdd with a 0-based month, so each date keeps its own
+    // alarm: 1/2/2024 gives 20240201 and 2/1/2024 gives 20240102.
+    private fun requestCodeOf(eventAlarm: EventAlarm): Int =
+        eventAlarm.year!! * 10000 + eventAlarm.month!! * 100 + eventAlarm.day!!
+
+    private fun restoreAlarm(eventAlarm: EventAlarm) {
+        try {
+            createAlarm(eventAlarm)
+        } catch (e: Exception) {
+            // The system may refuse an exact alarm; the event itself must stay usable.
+        }
+    }
+
+    private fun restoreYearlyAlarms() {
+        daoSession!!.eventDao.loadAll().filter { isYearly(it) }.forEach { restoreAlarm(it) }
+    }
+
+    private fun findEvent(day: Int?, month: Int?, year: Int?): EventAlarm? {
         val db = daoSession!!.database
         // The arguments are bound as strings and matched against the Day, Month and Year columns;
         // only the first matching row is read.
         val c: Cursor = db.rawQuery(
             "SELECT * FROM Event where Day =? and Month =? and Year =?",
-            arrayOf("" + calendarDate.day, "" + calendarDate.month, "" + calendarDate.year)
+            arrayOf("" + day, "" + month, "" + year)
         )
-        c.moveToFirst()
         try {
+            if (!c.moveToFirst()) {
+                return null
+            }
             val alarm = EventAlarm()
             alarm.id = c.getLong(c.getColumnIndex("ID"))
             alarm.name = c.getString(c.getColumnIndex("NAME"))
@@ -169,23 +231,21 @@
             alarm.minute = c.getInt(c.getColumnIndex("MINUTE"))
             alarm.isyearly = c.getInt(c.getColumnIndex("ISYEARLY"))
 
+            return alarm
+        } finally {
+            // The cursor is closed on every path.
+            c.close()
+        }
+    }
+
+    fun getDetail(calendarDate: CalendarDate) {
+        val stored = findEvent(calendarDate.day, calendarDate.month, calendarDate.year)
+        if (stored != null) {
             //// TO RESTART ALARM
-            val currentDate = System.currentTimeMillis()
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentDate
-            // For example, on 15 March 2024 the left side is 20240215 (the 0-based month 2); a
-            // stored month 2, day 10 gives 20240210, which is smaller, so no alarm is set.
-            val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-            val day = alarm.day!!
-            // Compares the whole date as yyyymmdd, so only today's or a later date is rescheduled.
-            if (calendar[Calendar.YEAR] * 10000 + calendar[Calendar.MONTH] * 100 + dayOfMonth <=
-                alarm.year!! * 10000 + alarm.month!! * 100 + day) {
-                createAlarm(alarm)
-            }
-            mView.showDetail(alarm)
-        } catch (e: Exception) {
-            // With no matching row the cursor reads throw, and a blank alarm for the date at 00:00
-            // with isyearly 0 is shown.
+            restoreAlarm(stored)
+            mView.showDetail(stored)
+        } else {
+            // With no matching row, a blank alarm for the date at 00:00 with isyearly 0 is shown.
             val alarm = EventAlarm()
             alarm.name = ""
             alarm.day = calendarDate.day
@@ -195,9 +255,6 @@
             alarm.minute = 0
             alarm.isyearly = 0
             mView.showDetail(alarm)
-        } finally {
-            // The cursor is closed on both paths.
-            c.close()
         }
     }
 }
